The cipher helpers can turn hex ciphertext back into text in one call, but there is no matching call for the other direction. Anyone who needs to produce ciphertext that decryptAESToString will accept has to rebuild the chain by hand: encode the text and key, encrypt, render hex. It is easy to get the encoding of one of them wrong. A one-call way to encrypt text into the same hex form is wanted. Both text-level AES calls should also treat a null or blank charset name as the MD5 helper already does, using the platform default encoding.

Today the class exposes decryptAESToString, which takes uppercase or lowercase hex ciphertext, a key string and a charset name. It parses the hex with hexStringToBytes, turns the key into bytes with key.getBytes(charsetName), runs decryptAES, and decodes the result with new String(resultBytes, charsetName). The building blocks for the reverse direction all exist: encryptAES uses the same AES/ECB/PKCS5Padding transformation, and bytesToHexString renders bytes as uppercase hex. Nothing joins them into the inverse operation, so each caller assembles it separately. Elsewhere in the program a helper does exactly that with encryptAES followed by bytesToHexString.

The risk of doing it by hand is that the pieces have to agree. The text, the key and the hex form must all match what decryptAESToString expects. If a caller encodes the key in a different charset than the one later passed to decryptAESToString, the key bytes differ, and the decryption either fails on padding or yields garbage. A single encryptAESToString(plainText, key, charsetName) that applies the same rules removes that class of mismatch. It is the natural completion of an API that already has the decrypting half.

The second gap is charset handling. md5ToUppercase already treats a null or blank charsetName as "use the platform default", via source.getBytes(). decryptAESToString does not. A null charset name reaches key.getBytes(null) and throws a NullPointerException, and a blank one throws UnsupportedEncodingException. If the new encrypting call adopts the MD5 helper's rule while the decrypting one does not, a text encrypted with a null charset could never be decrypted by its counterpart. So the rule has to be shared.

I want that rule written once. The inline if/else in md5ToUppercase is the only place it lives now. I will lift it into a private getBytes(source, charsetName) and add a private newString(bytes, charsetName) that applies the same test when decoding. md5ToUppercase then calls getBytes, keeping its exact behaviour: the condition stays charsetName == null || charsetName.trim().length() <= 0, and a non-blank name is still passed to getBytes untrimmed, as before. decryptAESToString uses getBytes for the key and newString for the result. encryptAESToString uses getBytes for both the text and the key, then bytesToHexString.

I considered the alternative of leaving decryptAESToString alone and giving only the new method the fallback. That creates the asymmetry described above, so I reject it. I also considered making the new method return Base64 through encode. But decryptAESToString reads hex, and a Base64 output would not round trip through it, so hex it is. Keeping both helpers private avoids widening the public surface with names nobody asked for.

Take an example with a 16-byte key such as "0123456789abcdef" and charset "utf-8". Encrypting "abc" gives 3 bytes, which PKCS5 padding extends to one 16-byte block. encryptAES returns 16 bytes and bytesToHexString renders 32 uppercase hex characters. Feeding those 32 characters back into decryptAESToString with the same key and charset gives an even-length string, so hexStringToBytes pads nothing and yields the 16 bytes. decryptAES strips the padding and the result decodes to "abc". A 16-byte plaintext gets a full padding block, so it encrypts to 32 bytes and 64 hex characters.

For the charset change, take decryptAESToString(hex, key, null). Under the present lines, key.getBytes(null) throws NullPointerException before any decryption happens. Under the new lines, getBytes falls back to key.getBytes() and newString to new String(resultBytes). A ciphertext produced by encryptAESToString(text, key, null) then decrypts back to text on the same platform. A blank name such as "  " behaves the same way instead of throwing UnsupportedEncodingException. Callers that pass a real charset name, as the existing ones do with "utf-8" or a CHARSET constant, see no difference.

Edge cases stay where they were. A key that does not encode to 16, 24 or 32 bytes still makes cipher initialisation throw from inside encryptAES or decryptAES. The new method inherits that, and its javadoc states the length requirement. An empty plaintext encrypts to a single padding block, 32 hex characters. A null plaintext or key still throws a NullPointerException from getBytes, as it would from String.getBytes today. I am not adding guards there. An unsupported non-blank charset name still raises UnsupportedEncodingException in both directions.

Comments need to follow. The class header comment describes decryptAESToString's chain, so it gains a sentence on encryptAESToString as its inverse and on the shared charset rule. The comment in decryptAESToString about key bytes says "in the same charset", which needs a note that a missing name now means the platform default. The decryptAES comment talks about bytes from encryptAES decrypting with the key alone, and can also mention the hex round trip. The decryptAESToString javadoc has an empty @param charsetName line, which is the right place to document the fallback. I fill that in together with the key's length requirement and leave the rest of the javadoc as it stands.

The comment in md5ToUppercase that explains the fallback moves next to the call that now does the work, and the helper carries its own copy. I keep the existing Chinese comment "计算digest" and the surrounding layout. The new javadoc follows the file's style of Chinese descriptions with @param and @throws tags.

Nothing outside the class has to change. LoginHttpManager, AESEncryptor and DecodeUtil call md5ToUppercase, hexStringToBytes, encryptAES, decryptAES, bytesToHexString and decryptAESToString with unchanged signatures and, for the arguments they pass, unchanged results. AESEncryptor could later switch to the new call, but its CHARSET and getKey(seed) key derivation are its own business. This task does not touch it.

A test should pin down the round trip: encryptAESToString followed by decryptAESToString with the same key and charset returns the original text. It should cover an empty string, a 15-byte string, a 16-byte string and non-ASCII text under "utf-8". It should also check the expected output lengths: 32 hex characters for up to 15 bytes and 64 for 16 bytes. The output should consist only of the characters 0–9 and A–F. Further cases: a null or blank charset round trips instead of throwing, a wrong key length raises a GeneralSecurityException, and md5ToUppercase still gives the same digest with and without an explicit "utf-8" for ASCII input.

@@ -2,7 +2,9 @@
  * Hashing, AES and encoding helpers: MD5 digests rendered as uppercase hex, random hex strings cut
  * from a hashed random int, hex-to-bytes parsing, AES/ECB/PKCS5Padding encryption and decryption,
  * and Android Base64 wrappers. decryptAESToString chains hexStringToBytes, decryptAES and charset
- * decoding. genRandomStr chains md5ToUppercase, md5 and bytesToHexString.
+ * decoding; encryptAESToString is its inverse, chaining charset encoding, encryptAES and
+ * bytesToHexString. Wherever a charset name is taken, a null or blank one means the platform
+ * default encoding. genRandomStr chains md5ToUppercase, md5 and bytesToHexString.
  */
 package com.huawei.g3android.util;
 
@@ -59,21 +61,49 @@
     public static String md5ToUppercase(String source, String charsetName)
             throws UnsupportedEncodingException, GeneralSecurityException
     {
-        byte[] input;
+        // A null or blank charset name falls back to the platform default encoding.
+        byte[] input = getBytes(source, charsetName);
+
+        // 计算digest
+        byte[] digest = md5(input);
+
+        return bytesToHexString(digest);
+    }
+
+    /**
+     * 按指定字符集将字符串编码为字节数组，字符集为空时使用平台默认编码
+     * @param source 原始字符串
+     * @param charsetName 字符集
+     * @return 编码后的字节数组
+     * @throws UnsupportedEncodingException
+     */
+    private static byte[] getBytes(String source, String charsetName)
+            throws UnsupportedEncodingException
+    {
         // A null or blank charset name falls back to the platform default encoding.
         if (charsetName == null || charsetName.trim().length() <= 0)
         {
-            input = source.getBytes();
-        }
-        else
-        {
-            input = source.getBytes(charsetName);
-        }
-
-        // 计算digest
-        byte[] digest = md5(input);
-
-        return bytesToHexString(digest);
+            return source.getBytes();
+        }
+        return source.getBytes(charsetName);
+    }
+
+    /**
+     * 按指定字符集将字节数组解码为字符串，字符集为空时使用平台默认编码
+     * @param bytes 字节数组
+     * @param charsetName 字符集
+     * @return 解码后的字符串
+     * @throws UnsupportedEncodingException
+     */
+    private static String newString(byte[] bytes, String charsetName)
+            throws UnsupportedEncodingException
+    {
+        // Same fallback as getBytes, so text encoded by one survives decoding by the other.
+        if (charsetName == null || charsetName.trim().length() <= 0)
+        {
+            return new String(bytes);
+        }
+        return new String(bytes, charsetName);
     }
 
     /**
@@ -140,8 +170,8 @@
     /**
      * 将十六进制密文解密为字符串
      * @param secureString
-     * @param key
-     * @param charsetName
+     * @param key 密钥，按同一字符集编码后须为16、24或32字节
+     * @param charsetName 字符集，为空时使用平台默认编码
      * @return
      * @throws UnsupportedEncodingException
      * @throws GeneralSecurityException
@@ -157,18 +187,38 @@
             throw new GeneralSecurityException("密文不是有效的十六进制字符串");
         }
 
-        // The key is the string's bytes in the same charset, so it must encode to 16, 24 or 32
-        // bytes or cipher initialisation throws.
-        byte[] resultBytes = decryptAES(bcert, key.getBytes(charsetName));
-
-        return new String(resultBytes, charsetName);
+        // The key is the string's bytes in the same charset (the platform default when none is
+        // named), so it must encode to 16, 24 or 32 bytes or cipher initialisation throws.
+        byte[] resultBytes = decryptAES(bcert, getBytes(key, charsetName));
+
+        return newString(resultBytes, charsetName);
+    }
+
+    /**
+     * 将字符串加密为十六进制密文，是decryptAESToString的逆操作
+     * @param plainText 明文
+     * @param key 密钥，按同一字符集编码后须为16、24或32字节
+     * @param charsetName 字符集，为空时使用平台默认编码
+     * @return 大写十六进制密文
+     * @throws UnsupportedEncodingException
+     * @throws GeneralSecurityException
+     */
+    public static String encryptAESToString(String plainText, String key, String charsetName)
+            throws UnsupportedEncodingException, GeneralSecurityException
+    {
+        // Text and key are encoded with the same rule decryptAESToString applies, and the
+        // ciphertext is rendered with bytesToHexString, so the result decrypts back to plainText
+        // when given the same key and charset.
+        byte[] resultBytes = encryptAES(getBytes(plainText, charsetName), getBytes(key, charsetName));
+
+        return bytesToHexString(resultBytes);
     }
 
     public static byte[] decryptAES(byte[] cipherText, byte[] key) throws GeneralSecurityException
     {
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
         // ECB with PKCS5 padding takes no IV, so bytes from encryptAES decrypt here with the same
-        // key bytes alone.
+        // key bytes alone, and hex from encryptAESToString decrypts through decryptAESToString.
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, skeySpec);
         return cipher.doFinal(cipherText);
